On the mating record form, tapping the date field always opens the picker on the day the screen was opened, whatever date the field shows. Correcting an older date means scrolling back to it every time. Nothing stops the user choosing a day that has not come yet either, although the form records matings that have already happened.

The picker should open on the date in the field and offer no day after today. Submitting a date later than today, whether adding or editing, should be refused with a message. Other users of the shared date dialog must see no difference.

The date picker on this form takes its opening day from the calendar field, which is created once with Calendar.getInstance(Locale.CHINA). The comment above it says outright that nothing ever changes it, so the picker always opens on the day the activity was created. The tap listener on mText1 passes that same object to showDatePickerDialog without looking at what the field shows.

Take a screen opened on 2024-05-20. The user picks 2024-03-05, notices it should have been the 6th, and taps again. Under the present lines calendar still holds 20 May, so the dialog opens there and the user has to page back two months to move one day. With the new lines the field text is read first, calendar is set to 5 March, and the dialog opens one tap away from the right answer.

Edit mode probably suffers more than add mode. There the date comes from a saved record, presumably through excuteQuer, and it may be weeks or months old. The record list starts this screen with an intent, so correcting an old entry is an ordinary way to arrive here, and the picker's starting day is then almost never the useful one.

The second gap is the upper end. The dialog is built from year, month and day and shown with no limit, so any future day can be picked. On submit, the edit branch begins by asking only whether the date text is empty, and the comment there says that add mode does not check the date at all. A slip of one month forward therefore goes through as easily as a correct date.

For the starting day, I considered having the dialog's callback store the chosen day in calendar. That would cover repeated picks, but not a date that arrives in the field from a saved record, and it would leave two copies of the same value to keep in step. Reading the field at the moment of the tap covers every source of the text, so calendar becomes a working value derived from what the user sees.

Reading the text needs a parser, and simpleDateFormat already has the right pattern, yyyy-MM-dd. It is assigned only in the add branch of initDatas, though, so in edit mode it would be null when the picker needs it. I create it at its declaration instead. The add branch still formats the current time with that pattern and puts it into mText1, so the prefilled date does not change.

I use the parse method that takes a ParsePosition, because it returns null for unusable text rather than throwing, and null is easy to treat as "no date shown". It also reads only the front of the string. If the server sends something like 2024-03-05 10:20:00, the result is still 5 March. Whether it ever does has to be checked, but nothing here depends on it. An empty field or a different separator gives null, and the picker falls back to today.

The comparison with today can stay simple. A parsed date is midnight at the start of its day in the device's time zone. Today's midnight is never after the current moment, while tomorrow's always is. So shown.after(new Date()) means exactly "a later day than today", with no need to strip hours. On 2024-05-20 at any hour, the text 2024-05-20 passes and 2024-05-21 does not.

A record already saved with a future date needs some thought. Suppose today is 2024-05-20 and the field shows 2024-06-01. Opening the picker on 1 June would conflict with a latest day of 20 May, so the starting day falls back to today in that case. On submit, the present edit branch would let 2024-06-01 past its date check because it is not empty. The new lines show 配种日期不能晚于今天 and return.

That refusal has a cost: someone who opens such a record only to correct another field must fix its date too. I think that is right, since the entry is wrong as it stands and the message says what to change. I place the check ahead of the branch on type, so one rule serves both modes. An empty date is not treated as a future one, so edit mode still reaches its own 请选择配种日期 prompt.

The limit belongs in the dialog, but showDatePickerDialog is public and static, so other screens may well call it for dates where the future is legitimate. Its four-argument form therefore keeps its signature and passes null for the latest day, which means no limit. A private form with a fifth argument does the work and calls setMaxDate on the dialog's DatePicker only when a limit is given. This form uses that one.

Today is worked out afresh at each tap and at each submit rather than kept from when the screen was created. If the form is opened late in the evening and used after midnight, the new day can be picked and submitted. A dialog already open at midnight keeps its old limit until it is reopened, which I accept. A phone whose clock is behind would refuse a genuine date, but the add prefill already relies on the same clock.

The way the screen is opened does not change. The sheep list goes to it directly, the record list goes through its intent, and neither has to supply anything new. The comment on calendar, and the one above the branch in the submit listener, would both become false, so both are rewritten to describe the new behaviour.

Tests should pin down the starting day for a past date, today, a future date, empty text and text with a time after the date: the shown day for the first, second and last, and today for the other two. They should also check that submitting tomorrow is stopped in both modes while today goes through, that tapping the field in edit mode works although the add branch never ran, and that the four-argument dialog still offers future days.

@@ -39,6 +39,7 @@
 import com.yang.library.netutils.NetDataBack;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,8 +65,8 @@
 
     DateFormat format = DateFormat.getDateTimeInstance();
     /**
-     * Holds the initial picker date. Nothing here ever changes it, so the picker always opens on
-     * the date this activity was created, not on the last pick.
+     * Holds the initial picker date. It is set again from the date field on every tap, so the
+     * picker opens on the date the user sees, or on today when the field has no usable date.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -74,7 +75,11 @@
      */
     private int type;
 
-    private SimpleDateFormat simpleDateFormat;
+    /**
+     * Format of the mating date field. Both modes need it: add mode to pre-fill today, and either
+     * mode to read the shown date back for the picker and the submit check.
+     */
+    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Date date;
     private PopupWindow popupWindow;
     private View contentView;
@@ -94,15 +99,24 @@
         mText1.setRightOnClickListenser(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Theme 0 makes the dialog use the default theme for the activity.
-                showDatePickerDialog(mActivity, 0, mText1, calendar);
+                moveCalendarToShownDate();
+                // Theme 0 makes the dialog use the default theme for the activity. A mating is
+                // recorded after it happened, so today is the latest day on offer.
+                showDatePickerDialog(mActivity, 0, mText1, calendar, new Date());
             }
         });
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode checks only the date. Add mode requires the tag type, the tag number
-                // and the breeder name, but not the date, which was already filled with today.
+                // Both modes refuse a date after today. The picker does not offer one, but a
+                // saved record may already carry it.
+                if (isShownDateAfterToday()) {
+                    ToastUtil("配种日期不能晚于今天");
+                    return;
+                }
+                // Beyond that, edit mode checks only that there is a date. Add mode requires the
+                // tag type, the tag number and the breeder name, but does not ask for the date,
+                // which was already filled with today.
                 if (type == 2) {
                     if (TextUtils.isEmpty(mText1.getRightText())) {
                         ToastUtil("请选择配种日期");
@@ -165,7 +179,6 @@
             excuteQuer();
             mSubmit.setText("保存修改");
         } else {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             date = new Date(System.currentTimeMillis());
             String format = simpleDateFormat.format(date);
             mText1.setRightText(format);
@@ -205,6 +218,20 @@
      * @param calendar
      */
     public static void showDatePickerDialog(Activity activity, int themeResId, final CustomTextView tv, Calendar calendar) {
+        // Without a latest day, future dates can be picked as well.
+        showDatePickerDialog(activity, themeResId, tv, calendar, null);
+    }
+
+    /**
+     * 显示日期选择框，可限制最晚日期
+     *
+     * @param activity
+     * @param themeResId
+     * @param tv         显示选中日期用的文本框
+     * @param calendar   打开时选中的日期
+     * @param maxDate    可选的最晚日期，为 null 时不限制
+     */
+    private static void showDatePickerDialog(Activity activity, int themeResId, final CustomTextView tv, Calendar calendar, Date maxDate) {
         // The picker opens on the year, month and day from the passed calendar; the chosen value
         // is written only into tv.
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
@@ -226,7 +253,43 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the date shown in the mating date field.
+     *
+     * @return midnight of that day, or null when the text does not start with a yyyy-MM-dd date
+     */
+    private Date getShownDate() {
+        // Parsing from a position returns null instead of throwing, and ignores any text after
+        // the day, such as a time.
+        return simpleDateFormat.parse(String.valueOf(mText1.getRightText()), new ParsePosition(0));
+    }
+
+    /**
+     * Tells whether the field shows a day later than today. An empty field does not count.
+     */
+    private boolean isShownDateAfterToday() {
+        Date shown = getShownDate();
+        // The shown date is midnight of its day, so only tomorrow or later is after this moment.
+        return shown != null && shown.after(new Date());
+    }
+
+    /**
+     * Sets the initial picker date to the shown date. Today is used when there is no usable date
+     * or when it lies in the future, where the picker cannot go.
+     */
+    private void moveCalendarToShownDate() {
+        Date shown = getShownDate();
+        if (shown == null || isShownDateAfterToday()) {
+            calendar.setTime(new Date());
+        } else {
+            calendar.setTime(shown);
+        }
     }
 
 
